Installing the bundled database is fragile and wasteful. The whole database is held in memory, twice over at its peak, and is then written straight over the file that the application opens. If the process dies or storage fills during that write, a truncated database is left under the real name and any good one that was there is gone. Installation should use a small, constant amount of memory, and the real file name should only ever show a complete, verified database. A failed install must keep the previous file and clean up after itself. The mismatch error stays the same.

The job of install is to turn a list of raw resources into one database file whose size and CRC32 are known beforehand. Today it does this in two phases. It pours every resource into a ByteArrayOutputStream, takes the result with toByteArray, checks that array, and then opens the destination and writes the array out.

The check itself is sound: a wrong resource is caught before the destination is touched, which is what the comment promises with "writing nothing". The weakness is in what follows the check. Opening a FileOutputStream on the final name truncates whatever is there, and from then until the last byte is written the name stands for an incomplete database. A full disk raises an IOException from out.write and nothing tidies up. A killed process does not even raise that. In both cases a file with the right name and the wrong content stays behind.

That matters more here than for an ordinary file, because nothing in install marks the result as doubtful. The synchronization code reads a summary of the installed database and compares version numbers to decide whether to download. Whether it would notice a short bundled file is something I would still have to check, so I prefer that such a file never exists under that name.

The memory side has the same root. Because verification needs the complete array, the content is held once in the stream's internal buffer and once more in the copy that toByteArray returns. For a database of 59392 bytes, the size the configuration gives one of the catalogues, that is at least 118784 bytes at the peak. This is harmless at that size, but it grows with the catalogue for no benefit, since both a CRC32 and a length can be accumulated as the bytes go by.

So the shape I want is a single pass: read a buffer, write it, feed the CRC, add to the length. The catch is that a single pass writes before it knows whether the data is good, which would break the promise about mismatches if it wrote to the final name. Writing to a neighbouring temporary name solves both problems together. The copy is built and checked there, and only a verified copy is renamed to the real name. On Android a rename within one directory replaces an existing file in one step, so a reader sees either the old database or the new one.

I considered keeping the in-memory check and only adding the rename. That would cure the truncated file but leave the memory cost, and the streaming version is hardly longer. I also considered reading the resources twice, once to check and once to write. That needs no temporary file for the mismatch case, yet it still exposes a half-written destination, so it solves the lesser half. A name from createTempFile is another option, but every killed process would then leave one more orphan behind. A fixed name, the file name followed by ".part", is simply truncated and reused by the next attempt.

The comparison with the announced size and CRC32 should stay in one place. The present matches takes a byte array, and other code relies on it for downloaded data, so it keeps its signature and its result. I move the comparison into a private overload that takes a length and a CRC32 already fed with the data, and the array version calls it. The builder can reach that overload because it is nested in the same class, so both paths apply exactly the same test.

Before the rename I force the file's content to storage with getFD().sync(). Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk, which is the very failure I am trying to exclude. The cost is one sync per install, and installing the bundled database is probably rare. The sync comes after the check, so a mismatching copy does not pay for it.

Take two resources holding the ASCII bytes 12345 and 6789, announced with size 9 and CRC32 CBF43926. Today the stream gathers 9 bytes, the check passes and the 9 bytes are written to the destination. With the new code the first resource takes the length to 5 and the second to 9, the CRC ends at CBF43926, the check passes and the temporary file becomes the destination. The resulting file and the returned File are the same.

Now announce size 10 for the same resources. Today the check fails on 9 against 10 and the IOException says the bundled database does not match its size and crc32, with the directory untouched. With the new code 9 bytes sit briefly under the temporary name, the same exception with the same text is thrown, and the finally block deletes the temporary file. Whatever was installed under the real name is still there. The difference shows most clearly when writing fails: if storage runs out after 8192 of 59392 bytes, the present code leaves an 8192-byte file as the database, while the new code deletes the partial copy and leaves the previous file alone.

The cleanup has to cover more than IOException. openRawResource can throw an unchecked exception for a missing resource, and by then the temporary file already exists. A flag set only after a successful rename, tested in a finally block, handles every way out without catching and rethrowing. The stream is closed by its own try statement before either the rename or the deletion takes place, so neither acts on an open file.

A few differences remain that a caller could notice. A rename that the file system refuses becomes an IOException with its own message, since returning a File that was not put in place would be wrong. A missing directory is now discovered before any resource is read instead of afterwards, still as an IOException. Replacing an existing database needs room for both copies for a moment, which is the price of keeping the old one until the new one is ready. And something that lists the directory could briefly see the ".part" name, so it is worth checking that nothing treats every file there as a database.

Two installs into the same directory at once would share the temporary name, and one of them could find its copy already renamed away and fail. Today two such writers would both write over the destination, which is no safe arrangement either. Synchronization is probably run one at a time, so I would not add locking here, but that assumption deserves a look.

A test should pin down the successful case with several resources, comparing the installed bytes with their concatenation in order and asserting that no temporary file is left. It should then install over an existing file with a wrong size, and again with a wrong CRC32, and assert the message, the untouched previous content and the absence of the temporary file. A missing second resource exercises the unchecked exit. Finally, a stale and longer ".part" file placed there beforehand should not influence the result, and matches on a byte array should keep accepting and refusing what it does now.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +20,12 @@
 	private static final String SIZE = "size";
 	private static final String CRC32 = "crc32";
 	private static final String NUM_VERSION = "num_version";
+
+	/**
+	 * Follows the file name of a bundled database while its copy is not yet complete and checked.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	private static final int BUFFER_SIZE = 8192;
 
 	public String filename;
 	public long crc32;
@@ -62,7 +67,14 @@
 	public boolean matches(byte[] data) {
 		CRC32 crc = new CRC32();
 		crc.update(data);
-		return data.length == size && crc.getValue() == crc32;
+		return matches(data.length, crc);
+	}
+
+	/**
+	 * The same check for data that went by in pieces: its total length and the CRC32 fed with it.
+	 */
+	private boolean matches(long length, CRC32 crc) {
+		return length == size && crc.getValue() == crc32;
 	}
 
 	/**
@@ -106,32 +118,72 @@
 		}
 
 		/**
-		 * Copies the bundled database into the directory under its file name. Fails, writing
-		 * nothing, when the resources do not have the announced size and CRC32.
+		 * Copies the bundled database into the directory under its file name. The copy is built and
+		 * checked under a temporary name beside it and only then takes the file name, which never
+		 * stands for a partial database. Fails, keeping any file already installed under that name,
+		 * when the resources do not have the announced size and CRC32 or cannot be copied.
 		 */
 		public File install(File directory) throws IOException {
-			ByteArrayOutputStream content = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
+			File file = new File(directory, info.filename);
+			File partial = new File(directory, info.filename + PARTIAL_SUFFIX);
+			boolean installed = false;
+			try {
+				writeTo(partial);
+				if (!partial.renameTo(file)) {
+					throw new IOException("Bundled database " + info.filename + " cannot be moved into place");
+				}
+				installed = true;
+			} finally {
+				if (!installed) {
+					partial.delete();
+				}
+			}
+			return file;
+		}
+
+		/**
+		 * Writes the whole bundled database to the file and checks it. The content has been forced
+		 * to the storage when this returns.
+		 */
+		private void writeTo(File partial) throws IOException {
+			try (FileOutputStream out = new FileOutputStream(partial)) {
+				CRC32 crc = new CRC32();
+				long length = copyResources(out, crc);
+				checkAnnounced(length, crc);
+				out.getFD().sync();
+			}
+		}
+
+		/**
+		 * Copies the resources in order, one buffer at a time, feeding the CRC32 on the way.
+		 * Returns the number of bytes copied.
+		 */
+		private long copyResources(OutputStream out, CRC32 crc) throws IOException {
+			long length = 0;
+			byte[] buffer = new byte[BUFFER_SIZE];
 			for (int databaseFile : databaseFiles) {
 				try (InputStream in = context.getResources().openRawResource(databaseFile)) {
 					int read;
 					while ((read = in.read(buffer)) != -1) {
-						content.write(buffer, 0, read);
+						out.write(buffer, 0, read);
+						crc.update(buffer, 0, read);
+						length += read;
 					}
 				}
 			}
-			byte[] data = content.toByteArray();
+			return length;
+		}
+
+		/**
+		 * Fails when the copied data does not have the size and CRC32 given to this builder.
+		 */
+		private void checkAnnounced(long length, CRC32 crc) throws IOException {
 			PatchClientBaseVersionInfo announced = new PatchClientBaseVersionInfo();
 			announced.size = size;
 			announced.crc32 = crc32;
-			if (!announced.matches(data)) {
+			if (!announced.matches(length, crc)) {
 				throw new IOException("Bundled database " + info.filename + " does not match its size and crc32");
 			}
-			File file = new File(directory, info.filename);
-			try (OutputStream out = new FileOutputStream(file)) {
-				out.write(data);
-			}
-			return file;
 		}
 	}
 }
